The renewal card list loses its place when requests fail or overlap. The page position moves as soon as a page is asked for, so a failed reload on resume makes the next scroll fetch pages that are already on screen, and a late response lands after the wrong rows. Each page should appear once and in order, whatever fails or arrives late. A later page that comes back without data should leave the loaded rows in place and stay requestable. The footer should offer more only while pages really remain after the last one loaded.

The root of the problem is that page describes what was last asked for, while the rest of the screen treats it as what has been loaded. requestData sets page to 1 on a refresh and increments it on every other call, before any response exists. If the response never arrives, or arrives after another one, the counter and the rows no longer agree.

The clearest case starts in onResume, which always calls requestData(true). Suppose pages 1 to 3 are on screen and page is 3. The user returns to the screen and the reload fails. The rows are probably still there, but page is now 1. The next onLoading call raises it to 2, and the response is appended with addItems, so the list reads pages 1, 2, 3, 2. When the position moves only on a response, it is still 3 after the failed reload, and the next call asks for page 4.

The footer retry has the same weakness from the other side. onRefresh does page-- and then calls requestData(false), which is correct only if the last thing that failed was a later page. After a failed refresh, page is 1, so the retry lowers it to 0 and then asks for page 1 as a non-refresh. That response is appended below the rows that already contain page 1. The compensation exists only because the counter moves too early, so I want to remove it instead of refining it.

Overlapping requests are the second half. Assume pages 1 and 2 are loaded and page 3 is on its way when the screen resumes. If the refresh response arrives first, the rows become page 1, and then page 3 is appended directly below it. Since page was reset to 1, the next scroll asks for page 2 and appends that below page 3, and page 3 follows a second time. The base class may cancel older requests, which still has to be checked, but nothing in setupView protects the order.

I therefore replace page with loadedPage, which starts at 0 and names the last page whose response was applied. requestData only reads it: a refresh asks for FIRST_PAGE, and any other call asks for loadedPage + 1. Only setupView assigns it. A failed request then needs no repair, and onRefresh and onLoading in the footer listener can both simply call requestData(false).

For the order, setupView checks a non-refresh response before it touches anything else. If its page is not loadedPage + 1, it is skipped, and neither dataModel nor the header views take values from it. In the example above, the refresh sets loadedPage to 1, the late page 3 is compared with 2 and skipped, and the next scroll asks for page 2. If page 3 arrives before the refresh instead, it is appended normally, and the refresh then replaces the rows and sets loadedPage back to 1.

The same check covers two onLoading calls in a row. Today they ask for pages 3 and 4, and if 4 answers first, it is appended first. With loadedPage at 2, both calls ask for page 3. The first response is appended and moves loadedPage to 3, and the second reports page 3 where 4 is expected, so it is skipped. That can cost a redundant request, but the rows stay correct.

To know which page a response holds, I considered passing the page number as the first argument of fetchData, which probably comes back as flags in setupView. That argument is a constant 0 today, and the base class may give it a meaning of its own, so I leave it alone. The pagination object already reports currentPage, and the footer code already relies on it. If currentPage is missing or 0, pageOf treats the response as the page after loadedPage, so a server that omits the field still gets its rows appended as now. This assumes that the field is an Int, which the existing fallback to 0 makes very likely.

The footer condition needs attention too, because it tests whether totalPage differs from currentPage. An empty account that reports totalPage 0 and currentPage 1 gives 0 != 1, which is true, so the footer offers more pages that do not exist. The same happens if cards disappear between requests and page 3 is reported with a totalPage of 2. Comparing totalPage > loadedPage gives 0 > 1 and 2 > 3, both false, so the footer ends. For the ordinary case of totalPage 3 with page 2 loaded, both versions give true.

One difference follows for incomplete pagination. With totalPage missing and currentPage at 2, the present test offers more, while the new one stops because 0 > 2 is false. I accept that, since a response without a total gives no ground for promising another page, and the present code already stops when both values are missing. In the opposite case, with totalPage 3 and no currentPage, the present test stays true on every page, while the new one stops once loadedPage reaches 3.

A skipped response still updates the footer. Its totalPage is compared with the unchanged loadedPage, so the footer does not depend on the page number of the response that was thrown away. This also handles a server that answers a request beyond the end with its last page: with loadedPage 2, a response reporting page 2 of 2 is skipped, and 2 > 2 ends the list instead of inviting the same request again.

The last gap is the fall-through at the end of setupView. A response of another type, or one with null data, always calls showNoData, even for a later page while earlier rows are loaded. An empty later page with data is already gentler, because it shows the empty state only when passAdapter has no items. I apply the same rule to missing data. A refresh keeps today's empty state, while a later page leaves the rows alone and calls setFootViewAddMore(true), so that the same page can be asked for again.

I split the row handling into showFirstPage and showNextPage, because the ordering check has to be easy to read above it. The branches keep their present outcomes, and the second notifyDataSetChanged call after addItems goes away, since the run block already makes that call on the same adapter. The old return depended on mRecyclerView being non-null, and without it a good response fell through to the empty state. Now every response with data returns before that point. The start function keeps its signature, so DeepLinkHandler and UrlRouter, which only open the screen through it, need no change.

Tests should drive requestData and setupView with chosen responses. The key cases are a refresh that gets no answer with loadedPage at 3, followed by a request for page 4, and a refresh followed by a late page 3, after which only page 1 is in the list and page 2 is requested next. I would also pin a repeated page 3 that is appended once, a later page with null data that leaves the rows in place, and the footer for totalPage 0 on an empty first page. A first load that fails should lead the footer retry to page 1, because loadedPage is still 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's renewal cards as a paged list, with an intro link and an optional
- * advertising tip above it. requestData keeps a page counter: a refresh resets it to 1, and any
- * other call moves it forward. setupView receives each response. It stores the data model that the
- * intro click reads, shows or hides the header views, replaces or appends list rows, and tells the
- * footer whether more pages remain. onResume and reSubmitData both request a refresh, so the list
- * reloads from page 1 every time the screen comes back to the front.
+ * advertising tip above it. loadedPage names the last page whose response has been applied:
+ * requestData reads it to choose the page to ask for, and only setupView moves it. setupView
+ * receives each response. It skips a later page that does not follow loadedPage, and otherwise
+ * stores the data model that the intro click reads, shows or hides the header views, replaces or
+ * appends list rows, and tells the footer whether more pages remain. onResume and reSubmitData both
+ * request a refresh, so the list reloads from page 1 every time the screen comes back to the front.
  */
 package com.torbetix.app.member.pass
 
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * 第一页的页码，刷新时总是请求这一页
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * A null context launches nothing; otherwise the launch runs only inside the block passed
          * to requireLogin.
          */
@@ -73,7 +79,7 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.my_pass_intro_ll)?.onClick2 {
             Analytics.INSTANCE.onEvent("click_my_pass_list_instructions", null)
-            // dataModel stays null until setupView has handled a response, so a tap before that
+            // dataModel stays null until setupView has accepted a response, so a tap before that
             // passes a null path.
             WebPageOpener.openUrl(this, dataModel?.explain_path)
         }
@@ -110,16 +116,14 @@
             )
             it.addItemDecoration(ItemSpacingDecoration())
             it.setFooterLoadingListener(object : FooterLoadingListener {
-                // Example: if page 3 fails, page-- makes it 2, and requestData(false) raises it
-                // back to 3.
+                // Example: with loadedPage at 2, a failed page 3 leaves it at 2, so a footer retry
+                // asks for page 3 again.
                 override fun onRefresh() {
-                    // A footer retry requests the page that failed again; loading requests the
-                    // next page.
-                    page--
                     requestData(false)
                 }
 
-                // requestData(false) increments page before asking for it, so page 2 becomes 3.
+                // A page that is still on its way has not moved loadedPage either, so a second call
+                // asks for the same page and setupView skips the later of the two responses.
                 override fun onLoading() {
                     requestData(false)
                 }
@@ -160,7 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming always reloads from page 1 and replaces the rows.
+        // Resuming always reloads from page 1. The rows on screen and loadedPage stay as they are
+        // until that response is applied.
         requestData(true)
     }
 
@@ -170,24 +175,35 @@
     }
 
     /**
-     * 分页变量
-     */
-    private var page = 1
+     * 已加载到的页码：最近一次被采用的响应所在页，0 表示尚未加载任何一页
+     */
+    private var loadedPage = 0
     private val pageSize = 20
+
+    /**
+     * Asks for the first page on a refresh and for the page after loadedPage otherwise. It never
+     * changes loadedPage, so a request that fails leaves the position in the list as it was.
+     */
     override fun requestData(refresh: Boolean) {
-        // Example: a refresh sets page to 1, and each later non-refresh call asks for 2, then 3.
-        if (refresh) page = 1 else {
-            page++
-        }
-        val request = ApiClient.getApi().getRenewalCardList(page, pageSize)
+        // Example: with loadedPage at 3, a refresh asks for page 1 and any other call for page 4.
+        val requestedPage = if (refresh) FIRST_PAGE else loadedPage + 1
+        val request = ApiClient.getApi().getRenewalCardList(requestedPage, pageSize)
         fetchData(0, refresh, request)
     }
 
     override fun setupView(flags: Int, isRefresh: Boolean, resp: BaseResponse) {
-        // A response of another type, or one with null data, goes on to the empty-state call at
-        // the end.
+        // A response of another type, or one with null data, goes on to the handling of missing
+        // data at the end.
         if (resp is RenewalCardResp && resp.data != null) {
             resp.data?.also {
+                // Example: a refresh has set loadedPage to 1 while page 3 was still on its way.
+                // Page 3 does not follow page 1, so it is skipped and page 2 is still the next one.
+                val respPage = pageOf(it, isRefresh)
+                if (!isRefresh && respPage != loadedPage + 1) {
+                    updateFooter(it)
+                    return
+                }
+                loadedPage = respPage
                 dataModel = it
 
                 //处理上部提示语样式
@@ -204,42 +220,69 @@
                     // The tip text is set even when is_show leaves the view hidden.
                     setText(it.advertising?.content,null)
                 }
-                val list = it.list
-                // On a refresh, an empty list shows the empty state; otherwise the loading view is
-                // hidden and the rows are replaced.
-                if (isRefresh) {
-                    if (list.isNullOrEmpty()) {
-                        mLoadingView?.showNoData(CodeUtil.getString(R.string.my_renewal_list_empty))
-                    } else {
-                        mLoadingView?.let { loading -> loading.isVisible = false }
-                        passAdapter?.replaceItems(list)
-                    }
-                } else {
-                    if (list.isNullOrEmpty()) {
-                        // An empty later page switches to the empty-state view only when the
-                        // adapter holds no items.
-                        if ((passAdapter?.itemCount ?: 0) == 0) {
-                            mLoadingView?.showNoData(CodeUtil.getString(R.string.my_renewal_list_empty))
-                        }
-                    } else {
-                        mLoadingView?.let { loading -> loading.isVisible = false }
-                        passAdapter?.run { addItems(list); notifyDataSetChanged() }
-                        passAdapter?.notifyDataSetChanged()
-                    }
-                }
-                // More pages are offered while totalPage differs from currentPage. For example, 3
-                // and 2 give true, and both missing give 0 == 0, which is false. The return skips
-                // the empty-state call below only when mRecyclerView is non-null.
-                mRecyclerView?.also { rv ->
-                    rv.setFootViewAddMore(
-                        (it.pagination?.totalPage ?: 0) != (it.pagination?.currentPage ?: 0)
-                    )
-                    return
-                }
+                if (isRefresh) showFirstPage(it) else showNextPage(it)
+                updateFooter(it)
+                return
             }
         }
         //数据为空的情况下处理
-        mLoadingView?.showNoData(CodeUtil.getString(R.string.my_renewal_list_empty))
+        if (isRefresh || !hasRows()) {
+            mLoadingView?.showNoData(CodeUtil.getString(R.string.my_renewal_list_empty))
+        } else {
+            // The loaded rows stay, and loadedPage has not moved, so the footer can ask for the
+            // same page again.
+            mRecyclerView?.setFootViewAddMore(true)
+        }
+    }
+
+    /**
+     * Returns the page that a response holds. A refresh always holds the first page. Any other
+     * response counts as its reported currentPage, or as the page after loadedPage if it reports
+     * none.
+     */
+    private fun pageOf(model: RenewalCardResp.DataModel, isRefresh: Boolean): Int {
+        if (isRefresh) return FIRST_PAGE
+        val reportedPage = model.pagination?.currentPage ?: 0
+        return if (reportedPage > 0) reportedPage else loadedPage + 1
+    }
+
+    /**
+     * 处理刷新返回的第一页：为空时显示空状态，否则替换整个列表
+     */
+    private fun showFirstPage(model: RenewalCardResp.DataModel) {
+        val list = model.list
+        if (list.isNullOrEmpty()) {
+            mLoadingView?.showNoData(CodeUtil.getString(R.string.my_renewal_list_empty))
+        } else {
+            mLoadingView?.let { loading -> loading.isVisible = false }
+            passAdapter?.replaceItems(list)
+        }
+    }
+
+    /**
+     * 处理后续页：追加到列表末尾，只有列表本身没有数据时才显示空状态
+     */
+    private fun showNextPage(model: RenewalCardResp.DataModel) {
+        val list = model.list
+        if (list.isNullOrEmpty()) {
+            if (!hasRows()) {
+                mLoadingView?.showNoData(CodeUtil.getString(R.string.my_renewal_list_empty))
+            }
+        } else {
+            mLoadingView?.let { loading -> loading.isVisible = false }
+            passAdapter?.run { addItems(list); notifyDataSetChanged() }
+        }
+    }
+
+    private fun hasRows(): Boolean = (passAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Offers more pages only while totalPage lies beyond loadedPage. For example, a total of 3 with
+     * page 2 loaded gives true, and a missing total counts as 0 and gives false.
+     */
+    private fun updateFooter(model: RenewalCardResp.DataModel) {
+        val totalPage = model.pagination?.totalPage ?: 0
+        mRecyclerView?.setFootViewAddMore(totalPage > loadedPage)
     }
 
     override fun getLayoutId(): Int {
